The consent screen's seven controllers form three groups: the cash-back part, the cards-to-link part, and a footer with the add-new-card entry and the terms. Those groups exist only as the order of a flat list. A caller that wants to jump to the cards-to-link part, or to work with the footer alone, has to hard-code positions. Those positions break silently if the order changes. The creator should expose each group's controllers and the position where each group starts in the combined list. The combined list, its order and its current getter must stay exactly as they are.

Today `init` appends the seven injected controllers one by one to `featureControllers`, and `getFeatureControllers` hands that list out. The comment at the top of the class describes three groups. The cash-back header and section come first, then the cards-to-link header, title and list, then the add-new-card entry and the terms. Nothing in the code records that grouping. The only structural fact a caller can get is the list itself. The activity uses it for the adapter, for the event stream and for `smoothScrollToPosition(...size())`, which always scrolls to the end. Scrolling to the start of the cards-to-link part would need the literal 2, and that number drifts the moment a controller is inserted earlier.

The creator is the one place that knows which controller belongs where, so the grouping should be declared here, next to the add calls. I want a small public enum naming the three sections in display order, plus an `EnumMap` from section to its own list. A single private helper, `addToSection`, takes a section and a controller, appends the controller to that section's list and also to `featureControllers`. That way the combined list and the per-section lists cannot disagree as they are filled. `init` then calls the helper seven times in exactly the old order.

The code itself suggests other ways to do this. One is to compute section starts from hard-coded offsets or from summed section sizes. But the combined list is documented as shared and changeable by callers, so sizes could stop matching real positions. Another is `featureControllers.subList(...)`, which has the same problem and also fails whenever the backing list is modified structurally. So the start position is looked up in the live combined list. The method takes the section's first controller and scans `featureControllers` comparing with `==`. Identity is used so that any equality a controller might define cannot confuse the lookup. If the section is empty or its first controller is no longer present, it returns -1, following `indexOf`.

The per-section getter returns an unmodifiable view. Callers get a read-only grouping, while the combined list keeps its documented mutability. If a section has no entry yet, for example before injection has run, it returns an empty list. Nothing about `getFeatureControllers` changes. It still returns the same `ArrayList` instance with the same seven elements in the same order. So the adapter construction, the event stream and the scroll-to-size call behave exactly as before.

Take the injected graph as an example. Under the present lines, `getFeatureControllers().size()` is 7 and there is no way to ask where a group begins. Under the new lines the size is still 7. The start position is 0 for `CASH_BACK`, 2 for `CARDS_TO_LINK` and 5 for `FOOTER`. The section getter for `FOOTER` yields the add-new-card controller followed by the terms controller. If a caller removes the cash-back header from the combined list, the `CARDS_TO_LINK` start becomes 1 and the `CASH_BACK` start becomes -1, because its first controller is gone.

Edge cases: calling `init` twice still duplicates entries, now in both the sections and the combined list, and the comment on `init` has to say so. The scroll-target idea assumes one adapter item per controller, which is probably how the features adapter works but still has to be checked before the activity relies on it. New imports are needed for `Collections`, `EnumMap` and `Map`.

A test should inject mocks and assert several things. The combined list is unchanged in content and order. Each section holds the expected controllers. The three start positions are 0, 2 and 5. The section views reject modification. After a controller is removed from the combined list, the positions follow the live list, including -1 for a section whose first controller is gone.

@@ -17,7 +17,10 @@
 import com.velronor.featureadapter.FeatureController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,17 @@
      * getFeatureControllers returns this same list, not a copy, so callers see and can change it.
      */
     private List<FeatureController<CloConsentModel>> featureControllers = new ArrayList<>();
+
+    /**
+     * The consent screen's sections, in the order they appear in the combined list.
+     */
+    public enum Section {
+        CASH_BACK,
+        CARDS_TO_LINK,
+        FOOTER
+    }
+
+    private final Map<Section, List<FeatureController<CloConsentModel>>> sections = new EnumMap<>(Section.class);
 
     @Inject
     GettingYourCashBackHeaderController gettingYourCashBackHeaderController;
@@ -44,21 +58,60 @@
 
     /**
      * Method injection runs after field injection, so every controller is already set when it is
-     * added. The list order follows the order of the add calls, and running init again would add
-     * each controller a second time.
+     * added. The combined list order follows the order of the addToSection calls, and running init
+     * again would add each controller to its section and to the list a second time.
      */
     @Inject
     void init() {
-        featureControllers.add(gettingYourCashBackHeaderController);
-        featureControllers.add(gettingYourCashBackController);
-        featureControllers.add(cardsToLinkHeaderController);
-        featureControllers.add(cardsToLinkTitleController);
-        featureControllers.add(cardsToLinkController);
-        featureControllers.add(addNewCardController);
-        featureControllers.add(termsController);
+        addToSection(Section.CASH_BACK, gettingYourCashBackHeaderController);
+        addToSection(Section.CASH_BACK, gettingYourCashBackController);
+        addToSection(Section.CARDS_TO_LINK, cardsToLinkHeaderController);
+        addToSection(Section.CARDS_TO_LINK, cardsToLinkTitleController);
+        addToSection(Section.CARDS_TO_LINK, cardsToLinkController);
+        addToSection(Section.FOOTER, addNewCardController);
+        addToSection(Section.FOOTER, termsController);
+    }
+
+    private void addToSection(Section section, FeatureController<CloConsentModel> controller) {
+        List<FeatureController<CloConsentModel>> controllers = sections.get(section);
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+            sections.put(section, controllers);
+        }
+        controllers.add(controller);
+        featureControllers.add(controller);
     }
 
     public List<FeatureController<CloConsentModel>> getFeatureControllers() {
         return featureControllers;
     }
+
+    /**
+     * Returns a read-only view of the controllers in the given section, in display order.
+     */
+    public List<FeatureController<CloConsentModel>> getSectionControllers(Section section) {
+        List<FeatureController<CloConsentModel>> controllers = sections.get(section);
+        if (controllers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(controllers);
+    }
+
+    /**
+     * Returns the position of the section's first controller in the combined list, or -1 if the
+     * section is empty or its first controller is no longer in the list.
+     */
+    public int getSectionStartPosition(Section section) {
+        List<FeatureController<CloConsentModel>> controllers = getSectionControllers(section);
+        if (controllers.isEmpty()) {
+            return -1;
+        }
+        FeatureController<CloConsentModel> first = controllers.get(0);
+        for (int i = 0; i < featureControllers.size(); i++) {
+            if (featureControllers.get(i) == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
